Locking the same app twice leaves two copies of its package name in the stored locked-app list, and unlocking it once only takes out one copy, so the app stays locked after the user has turned the lock off. This can happen whenever a package gets locked again, for example by a repeated toggle or a reinstall. The locked list should behave as a set: each package listed at most once, in first-locked order, and a single unlock must always release it. Lists already saved with repeats should read back clean.

The locked-app list is stored as one JSON string array under LOCKED_APP. addLocked reads it with getLocked, appends the package and writes everything back through saveLocked; removeLocked reads it, calls ArrayList.remove(Object) and writes it back. The javadoc on addLocked openly says it appends without a duplicate check. The javadoc on removeLocked says remove drops only the first equal entry. Put together, those two facts are a real bug: a package locked twice needs two unlocks.

With a concrete case, say the stored array is ["com.a","com.b"]. Under the present lines, addLocked(context, "com.a") stores ["com.a","com.b","com.a"]. A later removeLocked(context, "com.a") stores ["com.b","com.a"], so any contains check on the list still finds "com.a" and the app stays locked although the user unlocked it. The list view probably shows the lock toggle as on for it too, since it checks the same list, so the user has to unlock it again without understanding why.

How often this happens depends on callers. The list row holder calls addLocked and removeLocked with the package name, and there is a receiver for newly installed apps that probably locks packages automatically; an app being updated or reinstalled, or a toggle firing twice, can then add a name that is already there. The storage layer is the right place to stop this, because it is the one thing all those paths share.

I want the list to be a set in behaviour while keeping the stored format exactly as it is: still a JSON array of strings, still in the same preferences file, still under the same key, so saved data from earlier installs reads back without migration. Order matters a little, because getLocked hands callers an ordered list, so I keep each name at its first occurrence. A LinkedHashSet from the standard library does exactly that, and copying it back into a new ArrayList keeps the result mutable, which addLocked and removeLocked rely on. I put that in one small private static helper, withoutDuplicates, so every path removes repeats the same way.

The fix applies in three places, and the helper is used in two of them. addLocked checks contains before appending, so locking an already locked package is a no-op on the contents. getLocked passes the decoded array through the helper instead of plain new ArrayList<>(Arrays.asList(...)), so any repeats already saved on disk disappear on read and every caller sees each package once. saveLocked also passes its list through the helper before serialising, so a caller that builds its own list and saves it directly cannot write repeats either.

One alternative would be to leave addLocked alone and make removeLocked call removeAll with a singleton, so that an unlock strips every copy. That fixes the symptom on unlock but leaves the stored list growing with repeats and leaves getLocked returning repeats to callers. Another would be to switch storage to a JSON object or a string set; that changes the stored format that existing installs rely on, which I want to avoid. Deduplicating on read and on write keeps the format and makes the invariant hold no matter how the list was built.

With getLocked already returning each name once, removeLocked's body needs no change: ArrayList.remove(Object) now removes the only copy. Its javadoc is what changes, since "drops only the first equal entry" now reads as a limitation that no longer applies. I also keep the existing behaviour that removeLocked writes the list back even when the name was absent; that write now has the side benefit of saving a cleaned list over older data with repeats.

addLocked likewise still writes back even when the package is already present. I keep that on purpose: for an old stored array like ["com.a","com.b","com.a"], locking "com.a" again reads ["com.a","com.b"], finds it, appends nothing and saves ["com.a","com.b"], healing the stored value. Skipping the write would be a small saving but would leave the stale repeats on disk for longer, and commit is already synchronous and cheap for a list this size.

Edge cases in saveLocked need care. Today a null list is serialised by Gson as the JSON literal null; building a LinkedHashSet from null would throw instead, so I only run the helper when the list is not null and otherwise pass null straight to toJson as before. An empty list becomes an empty set and then an empty array, so getLocked still returns an empty list rather than null, as the existing comment promises. A null element inside the list is allowed by LinkedHashSet and keeps its position, so that case also behaves as before apart from repeats.

In getLocked, if the stored string decodes to a null array, the present Arrays.asList and ArrayList copy already fail, and the new code fails the same way through the helper; I am not changing that, since it is a separate matter from repeats. A key that was never written still yields null, and addLocked still turns that into a fresh list, so the first lock creates the key as before.

Callers keep compiling and get the same types: getLocked still returns ArrayList<String>, saveLocked still takes List<String>, and the signatures of addLocked and removeLocked are unchanged. What callers notice is only the intended difference: getLocked never returns a package twice, and one unlock always releases a package. The class comment, the saveLocked comment, the getLocked comment and javadoc, and the add and remove javadocs all need rewording so they describe the set behaviour rather than the old duplicate-prone one.

A test should pin down that locking the same package twice and then unlocking it once leaves it out of getLocked; that a stored array with repeats, such as ["com.a","com.b","com.a"], reads back as ["com.a","com.b"] in that order; that saveLocked given ["x","x","y"] stores a list that reads back as ["x","y"]; that an empty list still reads back as empty rather than null; and that a missing key still gives null from getLocked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's persisted settings in the single private preferences file named by
  * AppLockConstants.MyPREFERENCES. The locked-app list is kept as one JSON string array through
- * Gson: addLocked and removeLocked each read the whole list with getLocked, change it in memory
- * and write all of it back with saveLocked. Every other setting is a single string, int or boolean
- * under a key from AppLockConstants, and its getter returns a fixed default when the key is
+ * Gson and treated as a set: each package name appears in it at most once, in the order it was
+ * first locked. addLocked and removeLocked each read the whole list with getLocked, change it in
+ * memory and write all of it back with saveLocked. Every other setting is a single string, int or
+ * boolean under a key from AppLockConstants, and its getter returns a fixed default when the key is
  * absent. Each write uses commit, which finishes the write before the method returns.
  */
 package com.fenbenix.Utils;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,9 +43,11 @@
 
         // Serialises the list as a JSON array of strings and replaces whatever was stored; an
         // empty list is saved as an empty array, so getLocked then returns an empty list rather
-        // than null.
+        // than null. Repeated names are dropped first, keeping the first copy of each, so the
+        // stored array never lists a package twice whoever builds the list.
+        List<String> uniqueLockedApp = lockedApp == null ? null : withoutDuplicates(lockedApp);
         Gson gson = new Gson();
-        String jsonLockedApp = gson.toJson(lockedApp);
+        String jsonLockedApp = gson.toJson(uniqueLockedApp);
 
         editor.putString(LOCKED_APP, jsonLockedApp);
 
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Appends without a duplicate check, so locking a package twice stores it twice;
-     * checkLockedItem still reports it locked, and one removeLocked call takes out only the first
-     * copy.
+     * Appends the package only when it is not locked yet, so locking a package twice leaves a
+     * single entry and one removeLocked call is enough to unlock it. The list is still written
+     * back in either case, which also clears any repeated names left in older stored data.
      */
     public void addLocked(Context context, String app) {
         List<String> lockedApp = getLocked(context);
@@ -63,14 +67,17 @@
         if (lockedApp == null) {
             lockedApp = new ArrayList<>();
         }
-        lockedApp.add(app);
+        if (!lockedApp.contains(app)) {
+            lockedApp.add(app);
+        }
         saveLocked(context, lockedApp);
     }
 
     /**
-     * When nothing was ever saved, nothing is written. ArrayList.remove(Object) drops only the
-     * first equal entry, and a name not in the list leaves it unchanged but it is still written
-     * back.
+     * When nothing was ever saved, nothing is written. getLocked already lists each package once,
+     * so ArrayList.remove(Object) takes out the only entry and the package is fully unlocked even
+     * if older stored data repeated it; a name not in the list leaves it unchanged but it is still
+     * written back.
      */
     public void removeLocked(Context context, String app) {
         ArrayList<String> lockedApp = getLocked(context);
@@ -95,13 +102,22 @@
             Gson gson = new Gson();
             // Gson yields a fixed array; copying it into a new ArrayList makes the result
             // resizable, which addLocked and removeLocked need because Arrays.asList alone cannot
-            // grow or shrink.
+            // grow or shrink. The copy also drops repeated names that older data may hold, keeping
+            // each package at its first position.
             String[] lockedItems = gson.fromJson(jsonLocked, String[].class);
 
-            lockedApp = new ArrayList<>(Arrays.asList(lockedItems));
+            lockedApp = withoutDuplicates(Arrays.asList(lockedItems));
         }
 
         return lockedApp;
+    }
+
+    /**
+     * Returns a new mutable ArrayList holding each distinct name of the given list once, in the
+     * order of its first occurrence.
+     */
+    private static ArrayList<String> withoutDuplicates(List<String> apps) {
+        return new ArrayList<>(new LinkedHashSet<>(apps));
     }
 
     /**
